When the status-update feed dialog fails for anything other than a cancellation, the listener receives code 65539 with the bare text "Network Error". The real cause is thrown away, including the server's error code and message or the exception's own text. This makes failures hard to diagnose from logs or support screens. The failure result should carry that detail after the usual text whenever it is available. The code must stay 65539, cancellations must still be recognised as before, and failures with no detail must still read exactly "Network Error".

Today `onComplete` sorts the dialog outcome into three results. Success needs a `post_id`. A cancellation, a missing `post_id` or service error code 4201 gives 131073 "Request cancelled". Everything else gives `new Result(65539, "Network Error")`. That last case is reached from two places: the `FacebookServiceException` branch when the code is not 4201, and the final `else` for any other `FacebookException`. In both places the `error` object is still in hand, but none of its text is used. The `FacebookRequestError` already fetched in the service branch is read only for `getErrorCode()`. An expired token, a permissions problem and a dropped connection all end up as the same string.

The cause is simply that the failure text is a fixed literal. The detail already exists. `requestError.getErrorCode()` is read, the same object exposes `getErrorMessage()`, and every exception has `getMessage()`. The result should append this detail to the existing text rather than replace it.

I want one place that builds the failure result, so both branches format the same way. That will be a small private static helper taking an optional detail string. If the detail is null or blank, it returns exactly `new Result(65539, "Network Error")`, the same as today. Otherwise it returns `"Network Error: " + detail.trim()`. The code itself stays 65539. I considered mapping service error codes to new `Result` codes instead. That would change what callers branch on, and the code set is effectively a contract with whoever consumes `Result`, so I keep the numbers and enrich only the text. Callers reach this path through `postStatusUpdate` with an anonymous `PostStatusUpdateListener`. Anything that checks the code keeps working. Only code that compares the message string literally would notice, and that is probably only display or logging.

In the service branch the detail is built from the request error when there is one. It reads "code N" and adds ", message" when `getErrorMessage()` is non-null, because the numeric code alone is often the more useful half. When `requestError` is null, `errorCode` is 0. That still falls through to the failure path as before, and the detail then comes from the exception's own `getMessage()`. The generic branch passes `error.getMessage()` directly. The existing comment that says a missing request error "falls through to Network Error" needs a clause about where the detail comes from. The header comment's description of the 65539 case also needs a note that the cause is appended when known.

Some cases stay unchanged. The 4201 check comes before the new lines, so a user closing the dialog still gives 131073 "Request cancelled" with no detail. A `FacebookOperationCanceledException` and a null `post_id` are untouched. A `FacebookException` whose message is null, empty or only whitespace still produces the plain "Network Error", which the blank check in the helper guarantees. Trimming avoids trailing spaces or newlines in server messages showing up in the result.

Two examples show the difference. A `FacebookServiceException` whose request error has code 190 and message "Error validating access token" gives "Network Error" now. After the change it gives "Network Error: code 190, Error validating access token", still with code 65539. A plain `FacebookException("Unable to connect")` gives "Network Error" now and "Network Error: Unable to connect" after. Neither example ever produced a cancel, so nothing moves between categories.

A test should cover several cases. Code 4201 must still produce 131073 with the exact text "Request cancelled". A service error with a code and a message must produce 65539 with both in the text. A service error with a null request error must fall back to the exception message. An exception with a null message and one with a whitespace-only message must produce exactly "Network Error". A success with a `post_id` must still give 0 "Success".

@@ -2,6 +2,8 @@
  * Maps the feed dialog's completion to a status-update Result and sends it to the listener on the
  * activity's UI thread. Success needs both no error and a post_id in the returned values.
  * Dismissals and cancellations become code 131073, and any other failure becomes code 65539.
+ * For failures the message is "Network Error", followed by ": " and the server error code and
+ * message, or the exception's own message, whenever such a detail is known.
  */
 package net.zalvovan.impl;
 
@@ -30,6 +32,15 @@
 		this.postStatusUpdateListener = postStatusUpdateListener;
 	}
 
+	// Builds the failure result. The code is always 65539; a non-blank detail is appended to
+	// the usual text so callers that only look at the code see no difference.
+	private static Result networkErrorResult(String detail) {
+		if (null == detail || detail.trim().length() == 0) {
+			return new Result(65539, "Network Error");
+		}
+		return new Result(65539, "Network Error: " + detail.trim());
+	}
+
 	public void onComplete(Bundle values, FacebookException error) {
 		Result result = null;
 		if (null == error) {
@@ -45,17 +56,24 @@
 		} else if ((error instanceof FacebookServiceException)) {
 			FacebookServiceException serviceException = (FacebookServiceException) error;
 			FacebookRequestError requestError = serviceException.getRequestError();
-			// A missing request error gives 0, which falls through to Network Error; only code
-			// 4201 becomes a cancel.
+			// A missing request error gives 0, which falls through to Network Error with the
+			// exception's own message as detail; only code 4201 becomes a cancel.
 			int errorCode = requestError != null ? requestError.getErrorCode() : 0;
 			// error code 4201 means the user closed the dialog
 			if (4201 == errorCode)
 				result = new Result(131073, "Request cancelled");
 			else {
-				result = new Result(65539, "Network Error");
+				String detail;
+				if (requestError != null) {
+					String errorMessage = requestError.getErrorMessage();
+					detail = "code " + errorCode + (errorMessage != null ? ", " + errorMessage : "");
+				} else {
+					detail = serviceException.getMessage();
+				}
+				result = networkErrorResult(detail);
 			}
 		} else {
-			result = new Result(65539, "Network Error");
+			result = networkErrorResult(error.getMessage());
 		}
 
 		this.activity.runOnUiThread(new FacebookImpl$34$1(this, this.postStatusUpdateListener, result));
